The barcode image always carries its digits as readable text beneath the bars, although the drawing code already knows how to leave them out. Let a form choose per field to print only the bars, for layouts that show the number elsewhere. Fields that choose nothing must keep their digits.

The drawing method takes a drawStringUnderCode parameter, and when it is false it sets bc.textFont to null so that no font is left for the text. That branch is never reached from getObjectValue, which calls createBarcode(true) with a literal. The capability is there, but a form that wants bars only has no way to ask for it.

I keep the choice as a boolean on the element, starting at true, with a getter and a setter, and let getObjectValue hand it to createBarcode. Adding a parameter to getObjectValue is not attractive, because whatever asks an element for its value probably does so through that no-argument method. A second constructor would work too, but a setter lets the form definition keep creating the element with new BarcodeFieldPrt() and adjust it afterwards. I name the field stringUnderCode rather than drawStringUnderCode so that the parameter in createBarcode does not shadow it.

For a field nobody configures, getObjectValue calls createBarcode(true) today and still does so afterwards, so the font stays set. After setStringUnderCode(false), the same call becomes createBarcode(false), the condition !drawStringUnderCode holds, and bc.textFont becomes null before rendering. The image is built anew on every getObjectValue call, so the setting can be changed between two calls and the next image follows it. The return value remains a BarcodeImage in both cases, which matters because the existing test casts to that type.

The size set by bc.setSize(380, 170) does not depend on the option, so I expect the space under the bars to stay empty rather than the image to shrink; that still has to be checked on a printed form. The comment saying that getObjectValue always passes true becomes false and has to be reworded. A test should pin down that a new element reports true, and that images taken with the option on and off for the same text differ in the area below the bars.

@@ -24,6 +24,11 @@
 	 * Holds the image from the last createBarcode call; each call replaces it.
 	 */
 	private BarcodeImage barcode = null;
+
+	/**
+	 * Whether the digits are drawn as readable text under the bars.
+	 */
+	private boolean stringUnderCode = true;
 
 	public BarcodeFieldPrt() {
 		super();
@@ -57,8 +62,8 @@
 		bc.setSize(380, 170);  
 		
 
-		// When drawStringUnderCode is false, the font set above is dropped; getObjectValue always
-		// passes true.
+		// When drawStringUnderCode is false, the font set above is dropped; getObjectValue passes
+		// the setting of this element, which is true by default.
 		if(!drawStringUnderCode){
 			bc.textFont = null;
 		}
@@ -79,8 +84,19 @@
 	}
 
 	
+	public boolean isStringUnderCode() {
+		return stringUnderCode;
+	}
+
+	/**
+	 * Pass false to print only the bars; takes effect with the next getObjectValue call.
+	 */
+	public void setStringUnderCode(boolean stringUnderCode) {
+		this.stringUnderCode = stringUnderCode;
+	}
+
 	public Object getObjectValue() {
-		return createBarcode(true);
+		return createBarcode(stringUnderCode);
 	}
 
 
